Inbetweening only works when the start frame comes before the end frame. Given the bounds the other way round, no frame in the range is checked for conflicts or filled. Accept the bounds in either order and treat them as the same range, with easing still running forward in time.

Both public entry points take frameFrom and frameTo and assume the first is not greater than the second, but nothing enforces that. In ensureStructureOnRange the two loops start at frameFrom and run while the index is at most frameTo. With reversed bounds neither body executes: no frame is tested with hasConflicts, and no missing structure is copied. The conflict list stays empty, which UnitPropertiesFragment reads as a clear range before it calls propagateTo with the same start and end. From there propagateTo probably reports success without interpolating anything, which is worse than a refusal.

Rejecting reversed bounds would be possible, but a range of frames means the same thing whichever end is named first, so accepting it is more useful. In ensureStructureOnRange I take the smaller and larger bound once and use them in both loops, so checking and copying cover the same frames. In propagateTo the bounds also decide which frame supplies u0 and which supplies u1, so the simplest safe route is to call the method again with them swapped. The earlier frame then always provides the starting pose, and easing runs forward in time. Ordering only inside propagateTo would not do, because the check is also called directly.

Take bounds 7 and 4. Today the first loop starts with i at 7, the test 7 <= 4 fails, and no frame is visited. With the ordered bounds it visits 4, 5, 6 and 7, so a conflict on frame 5 is found and the list holds 5. For 4 and 7 the loops visit the same four frames as now, and equal bounds such as 5 and 5 still visit just that one.

Callers passing reversed bounds will notice that frames are now really modified, or that conflicts come back in ascending order. The attachment precondition in propagateTo still runs first. A test should compare 7 to 4 against 4 to 7 on identical scenes with a non-linear easing, and also cover a conflict on a middle frame with reversed bounds.

@@ -42,6 +42,9 @@
 	/**
 	 * Fills frames between two same units with a inbetweened animation
 	 * @param unit A unit to move. It must not be an attachment to something.
+	 * @param frameFrom One end of the range, inclusive
+	 * @param frameTo The other end of the range, inclusive. It may lie before frameFrom; the motion
+	 *                and its easing always run from the earlier frame to the later one.
 	 */
 	public static boolean propagateTo(@Nonnull Scene scene,
 									  @Nonnull Unit unit,
@@ -51,6 +54,11 @@
 		// Attached units are not accepted. They follow their master through moveToMaster instead.
 		Preconditions.checkState(!unit.isEnslaved());
 
+		// A reversed range is the same range, u0 must come from its earlier end.
+		if (frameFrom > frameTo) {
+			return propagateTo(scene, unit, frameTo, frameFrom, easing);
+		}
+
 		// Both end frames must contain the unit, otherwise get() throws.
 		Unit u0 = scene.getFrameByIndex(frameFrom)
 				.findUnitByExactName(unit.getName())
@@ -133,7 +141,11 @@
 
 		List<Integer> conflict = new LinkedList<>();
 
-		for (int i = frameFrom; i <= frameTo; i++) {
+		// The bounds may come in either order, conflicts are always listed in ascending order.
+		final int first = Math.min(frameFrom, frameTo);
+		final int last = Math.max(frameFrom, frameTo);
+
+		for (int i = first; i <= last; i++) {
 			if (hasConflicts(structure, scene.getFrameByIndex(i))) {
 				conflict.add(i);
 			}
@@ -143,7 +155,7 @@
 			return conflict;
 		} else {
 			// tangling is over, we have clear way and can copy structure where it is missed
-			for (int fi = frameFrom; fi <= frameTo; fi++) {
+			for (int fi = first; fi <= last; fi++) {
 				Frame f = scene.getFrameByIndex(fi);
 				if (structureIntact(structure, f)) {
 					// okay, no copy needed
